When a commit is not tied to a candidate-selection command, the reported candidate is whatever index the candidate list marks as focused. That index is never checked against the candidate array. If it is negative, past the end, points at an empty slot, or the list carries no candidate array at all, the commit still goes out as COMMIT_SUGGESTION with an index that names no candidate. Such commits should be reported as COMMIT_TEXT, which is already how an unmatched command id is handled. Every COMMIT_SUGGESTION index must point at a real candidate.

commitCandidate chooses the selected candidate in one of two ways. If the command is an input of type 5 with command id 7 and presence bit 1 set, it walks candidates.candidates looking for an entry whose id equals candidateIndex. Any other commit falls to the second branch, which takes candidates.focusedIndex whenever hasFocusedIndex() is true. A selectedIndex other than -1 is posted as COMMIT_SUGGESTION, and -1 is posted as COMMIT_TEXT.

The two branches give different guarantees. The id path can only produce an index i that came from iterating the array, and it also skips null entries, so a COMMIT_SUGGESTION from that path always names a real candidate. The focused path copies the number straight from the list. hasFocusedIndex() probably only reports whether the field is present, and it says nothing about the array. So a focusedIndex of 5 on a list of three words is posted as a suggestion at index 5. A focusedIndex of 0 on a list whose candidates array is null or empty is posted as a suggestion at index 0. A negative value other than -1 also gets through, because the later check only compares against -1. Listeners of COMMIT_SUGGESTION probably use the index to look up the chosen word, so they either fail or attribute the commit to nothing.

This matters in practice. One caller always passes a null command, so every commit from that caller goes through the focused branch. The other caller passes the render result, so ordinary commits that are not candidate selections also take this branch. The candidate list there is the one captured before input was applied, so its focus and its contents can easily be out of step.

The behaviour I want from the focused path matches the id path. The index must name a non-null entry of candidates.candidates, or the commit counts as having no known index and goes out as COMMIT_TEXT. The class header already describes COMMIT_TEXT as the result "when no index can be found", so an index that names nothing fits that case. I will put the check in a small private static helper that takes the list and an index. It requires a non-null array, an index of at least zero and below the array length, and a non-null entry at that index. The focused branch assigns selectedIndex only when the helper agrees, and otherwise leaves it at -1.

Other fixes are possible. Clamping the focused index into range would make up a selection the user never made. Falling back to position 0 would do the same. Throwing would break a commit that should still be reported. Reusing the id search is not an option either, because without a command there is no id to match. Validating the index and downgrading to COMMIT_TEXT is the only choice that reports what is actually known. I am also leaving the id path alone. It already has exactly these guarantees, and passing its result through the helper would only repeat checks. Its rule that the focused index is ignored when no id matches stays as it is.

Example one: the command is null, the list has three words, and focusedIndex is 1. Today this posts COMMIT_SUGGESTION with index 1. Afterwards the helper accepts 1 because 0 ≤ 1 < 3 and the entry is non-null, so the result is the same. Example two: the command is null, hasFocusedIndex() is true, focusedIndex is 3, and the array has three entries. Today this posts COMMIT_SUGGESTION with index 3. Afterwards 3 < 3 is false, selectedIndex stays -1, and the post is COMMIT_TEXT with key, candidates and withInertia. A null candidates array with focusedIndex 0 now also produces COMMIT_TEXT instead of a suggestion at 0.

Edge cases: a null CandidateList is still excluded by the outer check and still produces COMMIT_TEXT. A focusedIndex of -1 already led to COMMIT_TEXT and still does. An array slot that is null is now treated like a missing index, which matches how the id loop skips null words. The event arguments, their order and the action types are unchanged, so listeners see different data only in the cases that were wrong before. No field or public signature changes, so both callers compile as they are.

Comments need matching updates. The file header and the method Javadoc should say that an index only counts when it names an entry in the list. The comment above the final branch should say that -1 now also covers a focused index that names no candidate. The focused branch gets a short note explaining why the index is checked. The helper gets its own Javadoc.

A test should give a fake EventBus a list of three words and check three cases: focusedIndex 1 posts COMMIT_SUGGESTION with 1, focusedIndex 3 posts COMMIT_TEXT, and a null array with focusedIndex 0 posts COMMIT_TEXT. It should also check a list whose focused slot holds a null word, and confirm that a type 5, id 7 command matching the second word's id still posts index 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the text composer and candidate converter built for one connection, and reports committed
  * candidates to the event bus. commitCandidate works out which candidate was chosen. It posts
- * COMMIT_SUGGESTION with that candidate's index, or COMMIT_TEXT when no index can be found.
+ * COMMIT_SUGGESTION with that candidate's index, or COMMIT_TEXT when no index can be found. An
+ * index only counts as found when it names a non-null entry of the candidate list.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
   }
 
   /**
-   * Reports the commit as COMMIT_SUGGESTION when the index of the selected candidate is known,
-   * else as COMMIT_TEXT.
+   * Reports the commit as COMMIT_SUGGESTION when the index of the selected candidate is known and
+   * names a non-null entry of {@code candidates.candidates}, else as COMMIT_TEXT.
    */
   public final void commitCandidate(Command command, String key, CandidateList candidates,
       String previousOrigin, String contextKey, boolean withInertia) {
@@ -59,11 +60,18 @@
           }
         }
       } else if (candidates.hasFocusedIndex()) {
-        selectedIndex = candidates.focusedIndex;
+        // The focused index is taken from the list as is and may lie outside
+        // candidates.candidates or point at a missing entry. Such an index names no candidate,
+        // so it is treated as unknown and the commit goes out as COMMIT_TEXT.
+        int focusedIndex = candidates.focusedIndex;
+        if (isCandidatePosition(candidates, focusedIndex)) {
+          selectedIndex = focusedIndex;
+        }
       }
     }
 
-    // -1 also covers a null candidate list, which still goes out as COMMIT_TEXT.
+    // -1 also covers a null candidate list and a focused index that names no candidate, which
+    // still go out as COMMIT_TEXT.
     if (selectedIndex != -1) {
       service.post(
           InputActionType.COMMIT_SUGGESTION,
@@ -81,4 +89,15 @@
           withInertia);
     }
   }
+
+  /**
+   * Returns whether {@code index} names a non-null entry of {@code candidates.candidates}, and so
+   * can be reported as the position of a committed suggestion.
+   */
+  private static boolean isCandidatePosition(CandidateList candidates, int index) {
+    return candidates.candidates != null
+        && index >= 0
+        && index < candidates.candidates.length
+        && candidates.candidates[index] != null;
+  }
 }
